Every change to the emphasis switch or the default flag immediately runs the priority bookkeeping for this member. When a caller changes several of these values in a row, such as building a member, loading settings or flipping the flags back and forth in one operation, the member gets repositioned in its priority group again and again, and partly on values that are about to change. Callers need a way to hold back that bookkeeping while they change the values, and to have it run once, on the final values, when they are done. Behaviour when the bookkeeping is not held back must stay exactly as it is.

Today `setEmphasize` calls `setEmphasizeGen` and then unconditionally calls `PrioUtil.adaptPrio(this)`. `setDefault` calls the inherited setter and then unconditionally calls `PrioUtil.adaptPrioOnDefaultChange(newDefault, this)`. `eSet` and `eUnset` for feature 1 both go through `setEmphasize`, so every route into the emphasis switch except a direct call to `setEmphasizeGen` triggers the priority step. That is right for a single isolated change, but it means the priority group is touched once per assignment, even when a caller sets a value and then overwrites it a moment later.

A concrete case: a member with emphasize false and default false. If a caller runs `setEmphasize(true)`, `setEmphasize(false)`, `setEmphasize(true)` as part of one operation, `adaptPrio` runs three times, twice on intermediate states. Likewise `setDefault(true)` followed by `setDefault(false)` adds the member to its group and removes it again. With the new lines, if the caller suspends priority adaptation first, none of those calls reach `PrioUtil`. On resuming, `adaptPrio` runs once and `adaptPrioOnDefaultChange(false, this)` runs once, on the last value set.

I want this as an explicit per-instance switch, `setPrioAdaptationSuspended(boolean)` with a matching `isPrioAdaptationSuspended()`, rather than asking callers to use `setEmphasizeGen` directly. `setEmphasizeGen` already skips `PrioUtil`, but it only covers the emphasis switch, it forces callers to remember to call `PrioUtil` themselves afterwards, and it does nothing for `eSet`/`eUnset`, which always go through `setEmphasize`. There is no equivalent for the default flag at all. A suspend switch covers all four routes at once and keeps the bookkeeping inside the class that owns it.

While suspended, the setters must remember what they owe. For the emphasis switch a single boolean is enough, because `adaptPrio` takes only `this` and reads the current state. For the default flag, `adaptPrioOnDefaultChange` takes the new value as an argument, so I keep the last value passed to `setDefault` in a nullable `Boolean`, where null means nothing is owed. Storing the argument rather than reading the flag back later avoids depending on a getter of the parent class whose exact name I would still have to check.

On resume, the owed work runs in a fixed order: the default change first, then `adaptPrio`. The default step adds the member to, or removes it from, its group, and moving the member up only makes sense once membership is settled. That matches what happens today when `setDefault` is followed by `setEmphasize`. If the calls came in the other order during suspension, the result differs from today's sequence, but only in ordering among steps that all end up applied to the final values, which is the point of deferring.

I clear both pending fields before calling into `PrioUtil`. If `PrioUtil` were ever to call back into `setEmphasize` or `setDefault`, the member is no longer suspended at that point, so those calls would act directly and the flush would not run stale work twice. Suspending an already suspended member just keeps it suspended, and resuming an unsuspended member with nothing pending does nothing. The switch is a plain flag, not a counter, so nested suspend and resume pairs are not supported; the outer resume flushes at the first inner resume. I think that is acceptable for a small option and it keeps the state easy to reason about.

One edge case worth checking: if a member goes default true and then back to false while suspended, only `adaptPrioOnDefaultChange(false, this)` runs on resume, for a member that was never added. That is probably a no-op in `PrioUtil` since a removal of a non-member has nothing to remove, but it still has to be checked. The alternative, replaying every change, would defeat the purpose.

None of the new fields are model features. `eGet`, `eSet`, `eIsSet` and the feature IDs stay as they are, and `eIsSet` for feature 1 still compares `emphasize` with `EMPHASIZE_EDEFAULT`, so saved data is unaffected. The flag defaults to false, so a member created by `QueryFactoryImpl` through `new EmphasizeImpl()` behaves exactly as today until someone suspends it. The new methods live on the implementation class, as `setEmphasizeGen` already does, so callers holding the interface type cast as they would for that method.

Two comments become inaccurate and need mending. The class header says both setters route through `PrioUtil` after the field has changed, which is now only true while adaptation is not suspended. The remark in `eUnset` says unsetting also calls `PrioUtil.adaptPrio`; while suspended it instead records that the call is owed.

A test should pin down that without suspension each setter call still reaches `PrioUtil` exactly once, that with suspension three `setEmphasize` calls lead to one `adaptPrio` call on resume, that two `setDefault` calls lead to one `adaptPrioOnDefaultChange` with the last value, that `eUnset(1)` while suspended defers as well, and that a second resume with nothing pending calls nothing.

@@ -2,6 +2,8 @@
  * Holds an emphasis switch at feature ID 1 beside the inherited default flag, and routes both
  * public setters through PrioUtil after the field has changed. The switch has no set flag, so it
  * counts as set only while it is true, and eUnset writes false through setEmphasize.
+ * While priority adaptation is suspended, both setters only record the owed PrioUtil work,
+ * and resuming runs it once on the values current at that time.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -19,6 +21,21 @@
 public class EmphasizeImpl extends DefaultableImpl implements Emphasize {
 	protected static final boolean EMPHASIZE_EDEFAULT = false;
 	protected boolean emphasize = EMPHASIZE_EDEFAULT;
+
+	/**
+	 * While true, setEmphasize and setDefault only record the priority work they would do.
+	 */
+	protected boolean prioAdaptationSuspended = false;
+
+	/**
+	 * True when setEmphasize ran while suspended and PrioUtil.adaptPrio is still owed.
+	 */
+	protected boolean emphasizePrioPending = false;
+
+	/**
+	 * The last default flag set while suspended, or null when no default change is owed.
+	 */
+	protected Boolean pendingDefault = null;
 
 	protected EmphasizeImpl() {
 		super();
@@ -49,6 +66,10 @@
 	 */
 	public void setEmphasize(boolean newEmphasize) {
 		setEmphasizeGen(newEmphasize);
+		if (prioAdaptationSuspended) {
+			emphasizePrioPending = true;
+			return;
+		}
 		PrioUtil.adaptPrio(this);
 	}
 
@@ -58,7 +79,33 @@
 	@Override
 	public void setDefault(boolean newDefault) {
 		super.setDefault(newDefault);
+		if (prioAdaptationSuspended) {
+			pendingDefault = newDefault;
+			return;
+		}
 		PrioUtil.adaptPrioOnDefaultChange(newDefault, this);
+	}
+
+	public boolean isPrioAdaptationSuspended() {
+		return prioAdaptationSuspended;
+	}
+
+	/**
+	 * Suspends or resumes priority adaptation. On resume, an owed default change runs first and
+	 * an owed adaptPrio afterwards, each at most once.
+	 */
+	public void setPrioAdaptationSuspended(boolean suspended) {
+		prioAdaptationSuspended = suspended;
+		if (suspended)
+			return;
+		Boolean newDefault = pendingDefault;
+		boolean emphasizePending = emphasizePrioPending;
+		pendingDefault = null;
+		emphasizePrioPending = false;
+		if (newDefault != null)
+			PrioUtil.adaptPrioOnDefaultChange(newDefault, this);
+		if (emphasizePending)
+			PrioUtil.adaptPrio(this);
 	}
 
 	@Override
@@ -85,7 +132,8 @@
 		switch (featureID) {
 			case 1:
 				// Goes through setEmphasize rather than setEmphasizeGen, so unsetting also calls
-				// PrioUtil.adaptPrio, unlike DecimalsImpl, whose unsetNumber skips it.
+				// PrioUtil.adaptPrio (or defers it while adaptation is suspended), unlike
+				// DecimalsImpl, whose unsetNumber skips it.
 				setEmphasize(EMPHASIZE_EDEFAULT);
 				return;
 		}
